Every sensor event is pushed to every listener, even when the device lies still and the readings differ only by noise. Listeners then redo their work for changes nobody can see. Let whoever creates the listener optionally give a minimum angle in degrees, from 0 to 180, with anything else rejected. Events that turn the device by less than that since the last pushed one should not reach listeners. A slow continuous turn must still get through, and so must the event that captures a new reference. Existing construction must keep pushing every event.

At present the end of the event handler is unconditional. Once the current matrix has been multiplied by the reference, the loop calls onOrientationChanged on every listener with the roll and the matrix. Nothing asks whether the result differs in any useful way from the previous one. A rotation-vector sensor probably never settles completely, so a device on a table still produces a stream of tiny differences, and each listener pays for each of them. This class is the natural place to filter, because it alone sees each event before it fans out.

The measure has to be the real angle between two orientations. The roll would be a poor choice, because a device can turn a long way around another axis while its roll hardly moves. Comparing matrix elements one at a time against a tolerance would be crude too, since the same tolerance would mean different angles depending on the axis. What I want is one number that depends only on how far apart two rotations are.

The sum of squared element differences gives that. For two rotations an angle apart it equals 8 times the squared sine of half the angle. The constructor can work out this limit once from the degrees it is given, and each event then needs only sixteen subtractions and multiplications. The more familiar route takes the cosine from the trace, but it loses precision exactly where this option matters. For a hundredth of a degree the cosine differs from 1 by about 1.5e-8, which is finer than a float can represent near 1. Differences taken first and squared afterwards keep much more of that detail.

The comparison has to be with the last event that was pushed, not simply the last one received. Otherwise a turn made of small steps would never reach the listeners, however far it went in total. So I keep a separate matrix for the last pushed event and refresh it only when a push happens. It cannot share the matrix given to listeners, because that array is reused by every event.

I compare the matrices before the reference is applied. After the copy and multiplyMM, tempMatrix still holds the display-adjusted, tilted matrix of the current event, so no further copy is needed to get it. This also keeps the measure independent of what MatrixUtils.setReference stores: the angle rests on the device's own movement. Because the display adjustment is already included, a change of display rotation shows up as a large turn and gets through any sensible small limit.

Take a minimum of 2 degrees, which gives a limit of about 0.00244. A device that turns 0.6 degrees from its last pushed orientation gives a sum of about 0.00022. Today that event reaches every listener; under the new behaviour it is held back. If the same slow turn continues in steps of 0.6 degrees, the sums at 1.2 and 1.8 degrees are still under the limit, the latter at about 0.00197. At 2.4 degrees the sum is about 0.00351, so the fourth event is pushed and becomes the new point of comparison.

With a minimum of 0 the limit is 0, and a sum of squares is never less than 0, so every event is pushed. That is what the existing constructor passes on, so code that builds the listener with a display and some listeners gets what it gets today. The angle goes between the display and the varargs, which keeps the two constructors unambiguous. I reject anything outside 0 to 180, because a negative angle would square into a positive limit and quietly act like its opposite. Writing the check as a negated range also catches NaN.

A new reference needs special care. Setting initialized back to false makes the next event capture a fresh reference, and this probably happens while the user holds the device still. The product with the reference can then change a great deal though the device has not moved, and the filter would swallow exactly the event the user is waiting for. I therefore remember whether this event captures the reference before the flag is set, and push that event regardless. The same rule covers the very first event, when there is nothing meaningful to compare against.

I leave the early exit until after the multiplication, although returning sooner would save a little work. The matrix that listeners receive is reused, so a listener that holds on to the array would otherwise find a half-finished matrix without the reference in it. With the exit last, the array always ends an event holding a complete result. It still changes on events that are held back, and the comment at the top of the file has to say so, as does the one on initialized about the forced push.

One consequence is worth accepting knowingly. The roll of a held-back event is not delivered either, and in some poses a small turn can move the roll angle by more than the turn itself. A caller who needs every roll value should leave the minimum at 0.

A test should pin down five things: the old constructor pushes two identical events; a 2 degree minimum holds back a 0.6 degree turn; repeated 0.6 degree steps get through on the fourth; an identical event is pushed after initialized is set to false; and -1, 181 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, and pushes both
  * to every listener. Each event is adjusted for the display's current rotation, tilted 90 degrees,
- * and then multiplied by a reference captured on the first event. The three matrices are reused
- * across events, so the array handed to listeners is overwritten by the next event.
+ * and then multiplied by a reference captured on the first event. A minimum angle can be set to
+ * hold back events that barely differ from the last one pushed. The matrices are reused across
+ * events, so the array handed to listeners is overwritten by the next event, held back or not.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class RotationVectorListener implements SensorEventListener {
     /**
      * Set to true after the first event stores the reference. Setting it back to false captures a
-     * new reference on the next event.
+     * new reference on the next event, and that event is pushed whatever the minimum angle is.
      */
     public boolean initialized;
     public final float[] rotationMatrix = new float[16];
@@ -30,10 +31,36 @@
      * getOrientation fills three angles, and only index 2 is used.
      */
     public final float[] angles = new float[3];
+    /**
+     * Display-adjusted and tilted matrix of the last event that was pushed, before the reference
+     * is applied.
+     */
+    public final float[] pushedMatrix = new float[16];
+    /**
+     * The minimum angle, expressed as a squared distance between two matrices. Zero pushes every
+     * event.
+     */
+    public final double minSquaredDistance;
     public final Display display;
     public final OrientationListener[] listeners;
 
     public RotationVectorListener(Display display, OrientationListener... listeners) {
+        this(display, 0.0f, listeners);
+    }
+
+    /**
+     * Events that turn the device by less than minAngleDegrees since the last pushed event are
+     * held back. The angle must be between 0 and 180, and 0 pushes every event.
+     */
+    public RotationVectorListener(Display display, float minAngleDegrees,
+            OrientationListener... listeners) {
+        if(!(minAngleDegrees >= 0.0f && minAngleDegrees <= 180.0f)) {
+            throw new IllegalArgumentException(
+                    "minAngleDegrees must be between 0 and 180: " + minAngleDegrees);
+        }
+        // The squared element differences of two rotations add up to 8 * sin(angle / 2)^2.
+        double halfSine = Math.sin(Math.toRadians(minAngleDegrees) / 2.0);
+        this.minSquaredDistance = 8.0 * halfSine * halfSine;
         this.display = display;
         this.listeners = listeners;
     }
@@ -82,7 +109,9 @@
         // The tilt is applied after roll was read, so roll does not include it.
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] reference = this.referenceMatrix;
-        if(!this.initialized) {
+        // A new reference changes the result even if the device is still, so its event is pushed.
+        boolean newReference = !this.initialized;
+        if(newReference) {
             // Only the first event sets the reference. Later events are expressed relative to it.
             MatrixUtils.setReference(reference, rotation);
             this.initialized = true;
@@ -91,9 +120,29 @@
         // rotation becomes the current matrix times the reference, with tempMatrix as the source
         // copy.
         Matrix.multiplyMM(rotation, 0, this.tempMatrix, 0, reference, 0);
+        // tempMatrix still holds this event without the reference, as pushedMatrix does for the
+        // last pushed one. Comparing with that one lets a slow turn add up until it is pushed.
+        if(!newReference
+                && squaredDistance(this.tempMatrix, this.pushedMatrix) < this.minSquaredDistance) {
+            return;
+        }
+        System.arraycopy(this.tempMatrix, 0, this.pushedMatrix, 0, 16);
         // Every listener is notified.
         for(int i = 0; i < this.listeners.length; ++i) {
             this.listeners[i].onOrientationChanged(roll, rotation);
         }
     }
+
+    /**
+     * Sums the squared element differences of two 4x4 rotation matrices. Their last row and column
+     * are the same and add nothing.
+     */
+    private static double squaredDistance(float[] first, float[] second) {
+        double sum = 0.0;
+        for(int i = 0; i < 16; ++i) {
+            double difference = first[i] - second[i];
+            sum += difference * difference;
+        }
+        return sum;
+    }
 }
